When looking up the week's maximum meal size fails once, the max-meals pill stays hidden for as long as the screen keeps observing, even if the user then reaches the limit. One failed lookup should not stop the pill from reacting to later changes in the selected course count.

At present getMaxMealsReachedStickyPillInfo feeds the selected count and the maximum meal size into one combineLatest, with a single onErrorReturn behind it. The maximum is requested once per subscription. If that request fails, the error terminates the whole combination, and onErrorReturn emits Hidden and completes. The count stream may be perfectly healthy, but nobody listens to it any more.

Suppose the maximum is 4, the first lookup fails, and the count goes from 3 to 4. Today the observer gets Hidden and then completion, so the count of 4 produces nothing. If the lookup instead runs inside a switchMap on the count, the count of 3 gives Hidden from the failed lookup, and the count of 4 triggers a second lookup. When that one returns 4, the comparison 4 >= 4 gives Visible. The error has to be handled inside the switchMap, because only there does it end a single lookup and leave the count subscription alive.

A plain retry on the combined stream is the obvious alternative, but it could loop tightly while the lookup keeps failing. Letting the next count drive the new attempt avoids that. The price is one lookup per count emission even after a success, so it still has to be checked that GetMaxMealSizeUseCase is cheap to call repeatedly. If the count changes while a lookup is running, switchMap drops the outdated result, which is what the pill needs. One timing difference follows: a failing lookup now yields Hidden only once a count has arrived, whereas today it can do so before any count.

The outer onErrorReturn stays for a failure of the count stream itself. That case still logs, emits Hidden and completes, since there is no count left to follow, and the comment there should say so. A test should make the first lookup fail and the second return 4, send counts 3 and 4, and expect Hidden, then Visible, without completion. A second test should let the count stream fail and expect Hidden followed by completion.

@@ -14,7 +14,6 @@
 import com.zendemex.food.menu.api.WeekId
 import com.zendemex.food.menu.api.domain.usecase.GetSelectedCoursesCountUseCase
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.BiFunction
 import timber.log.Timber
 
 internal class DefaultGetMaxMealsReachedStickyPillInfoUseCase(
@@ -32,25 +31,27 @@
     }
 
     /**
-     * combineLatest emits only after both sources have emitted, then again each time either one
-     * emits.
+     * Looks up the maximum again for every selected count, so a failed lookup hides the pill only
+     * until the next count arrives.
      */
     private fun getMaxMealsReachedStickyPillInfo(params: WeekId): Observable<MaxMealsReachedStickyPillInfo> =
-        Observable.combineLatest(
-            getSelectedCoursesCountUseCase.observe(params),
-            getMaxCoursesUseCase.get(params).toObservable(),
-            BiFunction { selectedRecipes: Int, maxAllowedRecipes: Int ->
+        getSelectedCoursesCountUseCase.observe(params).switchMap { selectedRecipes ->
+            getMaxCoursesUseCase.get(params).toObservable().map<MaxMealsReachedStickyPillInfo> { maxAllowedRecipes ->
                 when {
                     // Reaching the limit exactly counts: with a maximum of 4, selecting 4 shows
                     // the pill and selecting 3 hides it.
                     selectedRecipes >= maxAllowedRecipes -> MaxMealsReachedStickyPillInfo.Visible
                     else -> MaxMealsReachedStickyPillInfo.Hidden
                 }
-            },
-        ).onErrorReturn { throwable ->
+            }.onErrorReturn { throwable ->
+                // Handled per lookup, so the count stream stays subscribed.
+                Timber.e("Error in getting max meal size:$throwable")
+                MaxMealsReachedStickyPillInfo.Hidden
+            }
+        }.onErrorReturn { throwable ->
             Timber.e("Error in getting MaxMealsReachedStickyPillInfo:$throwable")
-            // onErrorReturn emits Hidden and then completes, so count changes after a failure give
-            // no further updates.
+            // This covers a failure of the count stream itself: Hidden is emitted and the stream
+            // completes, as there are no more counts to follow.
             MaxMealsReachedStickyPillInfo.Hidden
         }
 }
